The timing screen keeps no record of when it was opened, so nothing in it can say how long it has been open. Please let it print to standard output the number of milliseconds since it was first opened. Rotating the device or otherwise having the screen recreated must not restart the count, so the opening time has to travel with the saved instance state; a fresh start begins a new count. If the screen has not been created yet, or the clock now reads earlier than the opening time, print a plain message instead of a misleading number.

The class is called TimingActivity, yet the one moment that belongs to the screen itself, its opening, is lost. onCreate hands the bundle to the superclass, sets the content view and returns. The header comment states outright that the class has no fields and that no helper depends on onCreate having run. Whatever the clock says at creation is therefore gone by the time anyone might want to compare against it, and a method called later has no starting point to subtract.

The smallest thing that fills the gap is one long, openedAt, set in onCreate. A plain field is not enough, though. Android builds a new instance when the configuration changes, so a field alone would start again at every rotation and the answer would really be the time since the last recreation. The platform already offers the place for this: I override onSaveInstanceState, call the superclass, and put the opening time into outState. onCreate already receives that bundle back, so both ends of the round trip sit next to each other.

In onCreate I read the clock once into now. With a null bundle openedAt becomes now; otherwise it becomes getLong with now as the fallback. The fallback matters because a non-null bundle need not hold my key, for instance when it was saved before the class knew about it. A getLong without a default would give 0 there, which I reserve for a screen that has not been created. The new lines go after super.onCreate, which the existing comment says must come first, and before setContentView, whose argument stays as it is.

I considered the monotonic clock in SystemClock, which cannot be set back by the user. I stay with System.currentTimeMillis because the header describes the class's time helpers as wall-clock comparisons, and because a wall-clock instant keeps its meaning wherever the bundle ends up, whereas a count since boot does not survive a restart of the device. The price is that an adjusted clock distorts the figure. A forward jump cannot be told from real waiting, but a clock that lands before the opening time shows up as a negative difference, and I report that in words.

The new printTimeSinceOpened reads the clock a single time and derives both the branch and the printed number from that one difference, so the two cannot disagree. It has three outcomes: openedAt still 0 gives "Not opened yet", a negative difference gives "Clock is behind the opening time", and anything else gives "Open for N ms". Without the first check, an instance that never went through onCreate would print the whole span since 1970 as its open time. A device whose clock reads exactly 0 at creation would be taken for unopened, which I accept.

Take a screen created at 1000000, rotated at 1003000 and asked at 1005000. Today both onCreate calls merely set the layout, and no opening time exists to ask about. With the change, the first onCreate stores 1000000, the save writes it to the bundle, the second onCreate reads it back in place of 1003000, and the output is "Open for 5000 ms". If the clock has instead been set back to 999000 when asked, the difference is -1000 and the clock message appears.

The header comment has to change with this. Its claims that onCreate is the one lifecycle hook and that the class has no fields both become false, and so does the statement that every helper is independent of creation. I reword it to name the single exception. The only other thing noticeable from outside is one additional long in the saved state, under a key with a timing prefix so that it is unlikely to clash with one a subclass might use.

A test should pin the round trip: create with null, save into a bundle, create a second instance from it, and check that the count continues from the first opening. It should also cover a non-null bundle lacking the key, which must start from the current time, and a call before onCreate, which must print "Not opened yet". Exact milliseconds depend on the real clock, so the assertions should accept a range, or put a chosen past or future opening time into the bundle to reach the elapsed and backward cases.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose one lifecycle hook, onCreate, restores state through the superclass
- * and then installs a layout given by a numeric resource id. Its other members are standalone
- * helpers that mirror those in the package's helper classes: fixed-line printers, always-throwing
- * wrappers, empty ten-step loops, Date factories and wall-clock comparisons. The class has no
- * fields, so none of these helpers touches the Activity's state or depends on onCreate having run.
+ * An Android Activity that restores state through the superclass in onCreate, notes when the screen
+ * was first opened and installs a layout given by a numeric resource id. onSaveInstanceState carries
+ * the opening time across recreation, and printTimeSinceOpened reports against it. The other members
+ * are standalone helpers that mirror those in the package's helper classes: fixed-line printers,
+ * always-throwing wrappers, empty ten-step loops, Date factories and wall-clock comparisons. None of
+ * these touches the Activity's state or depends on onCreate having run.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    private static final String STATE_OPENED_AT = "timing_opened_at";
+
+    // Wall-clock millisecond at which the screen was first opened; 0 until onCreate has run.
+    private long openedAt;
+
     /**
      * Static and ignoring args, so it works without an Activity instance and with a null array.
      */
@@ -202,8 +208,20 @@
         // Must come first: Activity requires the super call, and the base class restores its own
         // state from the bundle before content is set.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A bundle without the key counts as a fresh opening.
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // layout resource id
         setContentView(2131428214);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated screen goes on counting from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
@@ -295,6 +313,22 @@
         }
     }
 
+    /**
+     * One clock read decides both the branch and the printed amount, so the two always agree.
+     */
+    public void printTimeSinceOpened() {
+        if (openedAt == 0) {
+            System.out.println("Not opened yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0) {
+            System.out.println("Clock is behind the opening time");
+        } else {
+            System.out.println("Open for " + elapsed + " ms");
+        }
+    }
+
     public void pauseLoop() {
         for (int jj = 0; jj < 10; jj++) {
         }
